When loading a template filter's items throws, nothing in the filter screen handles it: the exception escapes the coroutine and can take the whole app down. A failed load should leave the user on a usable screen, with the cause logged, and a tap on the empty state should try again. Items already on display should stay.

The setup failures are also hard to diagnose. The attach error names an interface that is not the one required, and a missing or unusable filter name fails without saying so. These should stay fatal, but with accurate messages; filter name problems should surface as IllegalStateException.

The serious gap is in the load at the end of onViewCreated. It launches a coroutine on a MainScope and calls filterViewModel.loadItems() inside withContext(Dispatchers.IO), with no try around it. MainScope uses a SupervisorJob, and that only keeps one failed child from cancelling its siblings. An exception from a root launch still goes to the thread's uncaught exception handler, which on Android normally ends the process.

loadItems probably runs code or network calls supplied through the filter, so an IOException there is an ordinary event. With the present lines, an IOException from loadItems leaves the launch unhandled and the app crashes. With the new lines, the same exception is caught on the main thread, logged with the filter name and its stack trace, and the fragment shows its empty state.

I prefer a try/catch around the withContext call to a CoroutineExceptionHandler on the scope. The catch runs in the coroutine that started the load, on the main dispatcher, so it can touch views directly and can check whether that coroutine is still active. A handler would keep the crash away too, but it sits further from the load and has no such direct check.

Cancellation needs care, because onDestroyView probably cancels loadScope and CancellationException is also an Exception. The binding is probably cleared at that point too, so touching a view afterwards would throw. I therefore check isActive in the catch: if the coroutine has been cancelled, the failure is dropped. This is better than always rethrowing CancellationException. If loadItems uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException as well, although the view is still alive. Rethrowing it would leave the spinner running forever, whereas the isActive check treats it as the failed load it is.

The next question is what the user sees. The views already have an empty state, set up in the adapter observer's onChanged, including the dark theme image. A failure should look the same, so I move that branch into showEmptyState and its counterpart into showItems, and onChanged calls them. The branches set the same three visibilities as before, so an ordinary data change behaves as it does now. Copying the branch into the failure path would be shorter, but then the dark image could easily be forgotten in one of the two copies.

An empty state alone would be a dead end after a brief network problem, since the user would have to leave the filter and come back. So after a failure the empty container gets a click listener that hides it, shows the progress container and starts the load again. An empty state that comes from a successful load gets no such listener, because loading again is not the obvious answer when a filter simply has no items.

The listener has to be removed when the retry starts, otherwise a retry that succeeds with zero items would still be tappable. Passing null to setOnClickListener is not sufficient, because that method marks the view as clickable whatever it receives. I therefore also set isClickable to false. Hiding the container before the new load starts means a second tap cannot normally start a parallel load.

I considered adding a visible error text, but it would need a localised string resource, and I do not want a hard-coded English sentence in the interface. The tap is consequently not advertised on screen. That is a real limitation, and a string resource could be a sensible follow-up, but recovery and logging do not depend on it.

There is one case where the empty state would be wrong. If the fragment's view is recreated, the view model's filterResults may still hold an earlier result and deliver it to the new observer while loadItems runs again. If that second run fails, the adapter already has items, and replacing them with an empty screen would lose useful content. So showLoadFailure checks adapter.itemCount first: with 12 items on display it logs the failure and keeps the list, and with 0 items it shows the empty state with the retry.

The observer on filterResults can stay as it is. A successful retry goes through it like a first load: it updates the adapter and hides the progress container. The retry has already hidden the empty container, so a non-empty result does not end up beneath a leftover empty state. I only show the progress container on a retry, not on the first load, so the initial appearance is still whatever the layout defines.

The attach check is a smaller matter, but its message is misleading. The cast is to TemplateActionListener, yet the text says the parent must implement FilterItemClickListener, so a developer who follows it looks for the wrong interface. It also does not distinguish a missing parent from an unsuitable one. For a parent of class demo.PickerFragment, the present message is "Parent must implement FilterItemClickListener"; the new one is "demo.PickerFragment must implement TemplateActionListener". A null parent gets its own sentence. The type remains ClassCastException, so anything that catches it still works.

In onCreateView, the !! on the filterName argument yields a bare NullPointerException when the fragment was created without newInstance. I replace it with an IllegalStateException that names the argument and points to newInstance. If the name is present but matches no filter, the existing comment says that reading filter.selectedObj throws, and that exception probably does not mention the name. I wrap the lookup and the read, so a filterName of "city" that cannot be resolved gives "Cannot open the template filter named 'city'", with the original exception as its cause. The wording stays neutral because the cause might also come from selectedObj itself.

Those two cases should remain fatal. Without a filter there is nothing to load and no way to create item views, and a blank panel would hide a programming error. The exception type does change there, which a caller catching NullPointerException would notice, though that seems unlikely. TemplateSearchDialog creates the fragment through newInstance and casts it back to FilterFragment, and neither use is affected.

Tests should use a loadItems that throws once and then succeeds: after the first run the empty container is visible and the progress container is gone, and after a tap the items appear. Others should cover a failure with items already displayed, a failure that arrives after the view is destroyed, which must touch no view, and a retry that returns zero items, which must leave the container not clickable. The setup messages deserve one assertion each: null parent, wrong parent, missing argument and unknown name with its cause preserved.

@@ -3,7 +3,9 @@
  * the item the user picks. newInstance stores only the filter name. onCreateView uses that name to
  * find the TemplateFilter through FilterViewModel and takes the current choice from
  * filter.selectedObj. onViewCreated builds the adapter and runs loadItems on the IO dispatcher, in
- * a scope that onDestroyView cancels. The progress, empty and list views switch on both the
+ * a scope that onDestroyView cancels. A load that throws is logged and, with no items on display,
+ * leaves an empty state that can be tapped to load again. The progress, empty and list views
+ * otherwise switch on both the
  * LiveData results and the adapter's onChanged, and a tap goes to the parent fragment, which
  * onAttach requires to implement TemplateActionListener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.headers.ChatUtils
@@ -82,19 +86,33 @@
         super.onAttach(context)
         // A missing parent fragment, or one that does not implement TemplateActionListener, fails
         // at attach time with ClassCastException.
-        listener = (parentFragment as? TemplateActionListener) ?:
-        throw ClassCastException("Parent must implement FilterItemClickListener")
+        val parent = parentFragment
+        listener = (parent as? TemplateActionListener) ?: throw ClassCastException(
+                if (parent == null) {
+                    "FilterFragment needs a parent fragment that implements TemplateActionListener"
+                } else {
+                    "${parent.javaClass.name} must implement TemplateActionListener"
+                }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model and its payload outlive a recreated view.
         filterViewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
+        // Missing only if the fragment was not built through newInstance.
+        val requestedName = arguments?.getString("filterName") ?: throw IllegalStateException(
+                "FilterFragment has no filterName argument, create it with newInstance"
+        )
         filterViewModel.apply {
-            // Throws if the fragment was not built through newInstance. The filter is looked up
-            // before filter.selectedObj is read, and if no name matches, that read throws.
-            filterName = arguments?.getString("filterName")!!
-            selectFilterByName()
-            payload = filter.selectedObj
+            filterName = requestedName
+            // The filter is looked up before filter.selectedObj is read, and if no name matches,
+            // that read throws. The rethrown exception says which filter was asked for.
+            try {
+                selectFilterByName()
+                payload = filter.selectedObj
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot open the template filter named '$requestedName'", e)
+            }
         }
         _binding = FragmentTemplateFilterBinding.inflate(
                 inflater,
@@ -150,17 +168,9 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (adapter.itemCount == 0) {
-                    progressContainerView.visibility = View.GONE
-                    emptyContainerView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    val context = emptyImage.context
-                    if (ChatUtils.isDarkTheme(context)) {
-                        emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
-                    }
+                    showEmptyState()
                 } else {
-                    emptyContainerView.visibility = View.GONE
-                    progressContainerView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showItems()
                 }
             }
         })
@@ -177,15 +187,67 @@
                 recyclerView.visibility = View.GONE
             }
         }
-        // The scope is saved in loadScope before the launch so it can be cancelled, and loadItems
-        // itself runs on the IO dispatcher.
-        MainScope().also { loadScope = it }.launch {
-            withContext(Dispatchers.IO) {
-                filterViewModel.loadItems()
-            }
-        }
+        // The scope is saved in loadScope before the launch so it can be cancelled.
+        loadScope = MainScope()
+        startLoading()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs loadItems on the IO dispatcher and handles a failure on the main thread.
+     */
+    private fun startLoading() {
+        loadScope?.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    filterViewModel.loadItems()
+                }
+            } catch (e: Exception) {
+                // Once the scope is cancelled the views are gone, so there is nothing to show.
+                if (isActive) {
+                    showLoadFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps items that are already on display. Without any, shows the empty state and lets a tap
+     * on it load again.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        Log.e("FilterFragment", "Could not load the items of template filter '${filterViewModel.filterName}'", cause)
+        if (adapter.itemCount > 0) {
+            showItems()
+            return
+        }
+        showEmptyState()
+        emptyContainerView.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        emptyContainerView.setOnClickListener(null)
+        emptyContainerView.isClickable = false
+        emptyContainerView.visibility = View.GONE
+        progressContainerView.visibility = View.VISIBLE
+        startLoading()
+    }
+
+    private fun showEmptyState() {
+        progressContainerView.visibility = View.GONE
+        emptyContainerView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        if (ChatUtils.isDarkTheme(emptyImage.context)) {
+            emptyImage.setImageResource(R.drawable.ic_emptyconvo_dark)
+        }
+    }
+
+    private fun showItems() {
+        emptyContainerView.visibility = View.GONE
+        progressContainerView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     private val recyclerView: RecyclerView get() = binding.filterRecyclerView
